The loan guide tests repeat the same low-level steps again and again. Each test builds its intent and activity by hand, casts a view to TextView to read its text, spells out every back key event, calls the WebView shadow afresh on each line, and repeats the asset address three times. Because of this noise the checks are hard to read, and new screen tests have to copy the boilerplate. The tests should read as statements about the screens while checking exactly what they check today. Apply on the fresh list should also be shown to open the web page screen, not just to carry isURL "yes".

The test class drives four screens of the loan guide: the bank list, the text page, the web page and the ads on the list. It reaches them in two ways. The list comes from a small `list()` helper, and taps go through `tap`, which clicks a view and returns the next started intent. The text and web pages are built inline: a `new Intent(RuntimeEnvironment.getApplication(), X.class)` with chained `putExtra` calls, then `Robolectric.buildActivity(X.class, intent).setup().get()`. That construction appears once in the text page test and again inside `web(String)`. It differs only in the screen class and the extras, so it can be written once.

The other repetition is smaller but more frequent. Reading a label takes `((TextView) x.findViewById(id)).getText().toString()`, which shows up in the loop over the first three items and twice in the text page test. Checking which screen an intent targets takes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for ShowText and once for DetailActivity. In the web page test, `shadowOf(webView)` is called seven times, `shadowOf(webView).getWebViewClient()` twice, the string "file:///android_asset/index.html" appears three times, and `new KeyEvent(KeyEvent.ACTION_X, KeyEvent.KEYCODE_BACK)` is written three times with ACTION_DOWN and once with ACTION_UP. None of this is wrong. It just buries the point of each assertion under plumbing, and a typo in one copy of the asset string would make a test check a different page than the comment claims.

My plan is to add four private static helpers next to `tap`, since they serve the same purpose of building screens and reading them. The first is a generic `open(Class<T> screen, String... extras)`. It builds the intent against the application context, puts the extras as name and value pairs, and returns the set-up activity. The second is `textOf(View)`, which casts to TextView and returns its text as a String. The third is `assertOpens(Class<?> screen, Intent intent)`, which compares the class name with the intent's component. The fourth is `back(int action)`, which returns a back key event for the given action.

I considered a different signature for `open`, one taking an Intent the caller fills in. That would leave the `new Intent(RuntimeEnvironment.getApplication(), ...)` line in every caller, which is half of the duplication. Every extra these screens read today is a String ("type", "header", "isURL"), so name and value pairs of Strings cover all current uses and keep each call to one line. If a later screen needs a non-String extra, the helper can grow an Intent overload then. I do not want to add one now for a case nothing uses. An odd number of varargs would index past the end and fail loudly. For test code that is the right outcome, so I add no explicit check.

The bound on `open` needs `android.app.Activity`. There is an app package whose last segment is also named `Activity`, but it is only ever named by fully qualified imports. In Java only top-level packages are in scope by simple name, so importing `android.app.Activity` is unambiguous and `Activity` in the type bound resolves to the platform class. `Robolectric.buildActivity(Class<T>, Intent)` takes that bound, so the generic call type-checks without casts at the call sites. `ShowText page = open(ShowText.class, ...)` and `return open(DetailActivity.class, "isURL", isUrl)` both infer T directly.

I am not switching `list()` to `open`. It uses `buildActivity(Class)` without an intent. That already works, and other tests may come to rely on it as the one way the list is started. The refactor does not need to change that path.

For the web page test I hold the shadow in a local `ShadowWebView shadow = shadowOf(webView)` and the client in a local `WebViewClient client = shadow.getWebViewClient()`. I also name the asset address once as `asset`. This needs imports for `org.robolectric.shadows.ShadowWebView` and `android.webkit.WebViewClient`. Both come from libraries the file already uses: `shadowOf(WebView)` already returns that shadow, and `getWebViewClient()` already returns that client type. The remote address line for isURL "yes" stays exactly as it is, since it is a one-off that gains nothing from a local.

Keeping the shadow in a local is safe because Robolectric hands back the same shadow instance for a given view every time. `setCanGoBack` and `getGoBackInvocations` on the local therefore act on the same state as the seven separate `shadowOf(webView)` calls do now. Take the key sequence as an example. Currently, after `setCanGoBack(true)` and a down and up pair through the listener, `getGoBackInvocations()` is 1. A further `onKeyDown` with a down event makes it 2, and the page is not finishing. Then `setCanGoBack(false)` and another down event finish the page. With the new lines the events come from `back(KeyEvent.ACTION_DOWN)` and `back(KeyEvent.ACTION_UP)`, which construct the identical `KeyEvent(action, KEYCODE_BACK)` objects. The shadow is the same object, so the counts are again 1, then 2, then the page finishes. The reflection that pulls `mOnKeyListener` out of `mListenerInfo` stays untouched, along with its comment.

The first test keeps its structure. In the loop, item index n still opens ShowText with type `String.valueOf(n + 1)`. For n = 1 that is "2", and the header equals `textOf(list.findViewById(R.id.txt2))`, which is the same string the cast expression produced before. The fourth item still has to target DetailActivity with isURL "no", now through `assertOpens`.

I want one sharpening in that test. After the fresh list shows all four marks, the current lines check only that apply's intent carries isURL "yes". They do not check which screen it starts, yet the comment says apply "opens the web page", and the fourth item's intent is already pinned to DetailActivity. With `assertOpens` at hand, adding `assertOpens(DetailActivity.class, page)` before the isURL check costs one line and closes that gap. It only adds a check, and the existing isURL assertion stays. The comment above it already describes this behaviour, so it stays true as written.

The text page test becomes `open(ShowText.class, "type", "2", "header", "Documents")` followed by the two `textOf` comparisons. The intent it builds has the same component and the same two extras as the chained `putExtra` version. The header check still expects "Documents", the body check still expects `page.getString(R.string.txt2)`, and the navigate-up and finishing checks below are untouched.

The banner and font tests have none of this duplication in a form these helpers fit. The banner test reads child counts and visibility on ViewGroups, and the font test reads a typeface rather than text. I leave both alone instead of bending the helpers to reach them. A visibility assertion helper was tempting. But `assertEquals(View.GONE, v.getVisibility())` is already one clear line, and wrapping it would hide the expected constant behind another name without shortening anything.

No assertion is dropped or loosened. Each former inline comparison maps one to one onto a helper that performs the identical `assertEquals`, and each expected value is still spelled in the test body, apart from the asset string, which is now named once where the test says what "no" loads. The helpers are private and static, so nothing outside this class can depend on them, and none of the test method names change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.norviro.adharupdatelonk.linktomobilesim.Activity.BankListActivity;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The loan list, the text and web pages, their ads, and the app's font. */
@@ -47,6 +50,27 @@
     private static Intent tap(BankListActivity list, int id) {
         list.findViewById(id).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    // Builds a screen with the intent it would receive; extras are given as name, value pairs.
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static KeyEvent back(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -65,9 +89,9 @@
         // to type "1", up to "3".
         for (int n = 0; n < 3; n++) {
             Intent text = tap(list, items[n]);
-            assertEquals(ShowText.class.getName(), text.getComponent().getClassName());
+            assertOpens(ShowText.class, text);
             assertEquals(String.valueOf(n + 1), text.getStringExtra("type"));
-            assertEquals(((TextView) list.findViewById(items[n])).getText().toString(), text.getStringExtra("header"));
+            assertEquals(textOf(list.findViewById(items[n])), text.getStringExtra("header"));
         }
         // After three of the four items, the fourth mark is still hidden and apply still starts
         // nothing.
@@ -75,7 +99,7 @@
         assertEquals(null, tap(list, R.id.imgApply));
         // The fourth item opens the web page with isURL "no" rather than the text page.
         Intent page = tap(list, R.id.txt4);
-        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(DetailActivity.class, page);
         assertEquals("no", page.getStringExtra("isURL"));
 
         // A fresh list sees all four items marked read, so the read state outlives the earlier
@@ -85,6 +109,7 @@
             assertEquals(View.VISIBLE, list.findViewById(id).getVisibility());
         }
         page = tap(list, R.id.imgApply);
+        assertOpens(DetailActivity.class, page);
         assertEquals("yes", page.getStringExtra("isURL"));
         // Up navigation returns true and finishes the list.
         assertTrue(list.onSupportNavigateUp());
@@ -94,18 +119,15 @@
     @Test
     public void textPageShowsHeaderAndTheBodyOfItsType() {
         // Type "2" selects the body string txt2, and the header is shown exactly as passed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowText.class)
-                .putExtra("type", "2").putExtra("header", "Documents");
-        ShowText page = Robolectric.buildActivity(ShowText.class, intent).setup().get();
-        assertEquals("Documents", ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
-        assertEquals(page.getString(R.string.txt2), ((TextView) page.findViewById(R.id.txtData)).getText().toString());
+        ShowText page = open(ShowText.class, "type", "2", "header", "Documents");
+        assertEquals("Documents", textOf(page.findViewById(R.id.txtHeader)));
+        assertEquals(page.getString(R.string.txt2), textOf(page.findViewById(R.id.txtData)));
         page.onSupportNavigateUp();
         assertTrue(page.isFinishing());
     }
 
     private static DetailActivity web(String isUrl) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("isURL", isUrl);
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return open(DetailActivity.class, "isURL", isUrl);
     }
 
     @Test
@@ -113,34 +135,37 @@
         // isURL "yes" loads the remote address, and "no" loads the bundled index.html asset.
         assertEquals("https://tinyurl.com/y8wl99e6",
                 shadowOf((WebView) web("yes").findViewById(R.id.webview)).getLastLoadedUrl());
+        String asset = "file:///android_asset/index.html";
         DetailActivity page = web("no");
         WebView webView = page.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(asset, shadow.getLastLoadedUrl());
         View progress = page.findViewById(R.id.prg_load);
         // Calling the WebViewClient callbacks directly shows that it hides the progress bar when a
         // page finishes and shows it when one starts.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageFinished(webView, asset);
         assertEquals(View.GONE, progress.getVisibility());
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/index.html", null);
+        client.onPageStarted(webView, asset, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        shadowOf(webView).setCanGoBack(true);
+        shadow.setCanGoBack(true);
         // The key listener is read by reflection from View's private listener info because View
         // offers no getter for it.
         View.OnKeyListener keys = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        keys.onKey(webView, KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN));
+        keys.onKey(webView, KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_UP));
         // A down and up pair gives only one goBack call, so the listener acts on just one of the
         // two events.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         // The activity's own back key also calls goBack while the WebView has history and keeps
         // the page open; without history the page finishes.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN));
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        shadowOf(webView).setCanGoBack(false);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadow.setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN));
         assertTrue(page.isFinishing());
     }
 
